On the friend request screen, tapping an invite row does nothing. Only the header row and the small avatar inside each row react. Most people tap the row itself to see who sent the request, so the list feels broken and the avatar is a small target.

Tapping anywhere on an invite row should open the sender's feed, the same screen the avatar opens. Avatar taps must keep working as they do now. The header row must still open the circle invite screen. Taps on the loading footer, or on the empty or error tip, must not open anything.

Today onItemClick looks only at position 0, which is the header added in onCreateView, and starts FriendInviteFragment. Every other position falls through silently. Its comment says as much: taps on invite rows do nothing here. The only way to reach a sender's feed is onProfileClick, which the adapter calls back for an avatar tap. It fetches the FriendInvite at the given adapter position, builds an Author from the id and nickname, starts UserFeedFragment and records a track event. All of that sits behind the isClickRepeat guard.

The gap is that the list already registers this fragment as its item click listener, and it already has a routine to open a sender's profile. The two are just not connected. Connecting them is the natural small feature.

I will move the body of onProfileClick into a private helper that takes an adapter position. onProfileClick calls it unchanged, so avatar taps keep the same guard, the same Author contents and the same tracking. onItemClick then calls the same helper for invite rows. I prefer this to having onItemClick call onProfileClick directly. That would still work, but onProfileClick is an adapter callback, and a shared helper keeps the duplicate-tap guard and track event in one place. Copying the body into onItemClick would leave two versions to keep in step.

The position that onItemClick receives counts the header view, while onProfileClick expects an index into mAdapter. So the index is the list position minus mListView.getHeaderViewsCount(). That is a standard ListView method, and BaseListView evidently is a ListView, since addHeaderView and addFooterView are already called on it. I use the header count rather than a hard-coded 1, so a second header later would not shift every row. The header branch keeps its behaviour and gains an early return, so it cannot also fall into the row handling.

Two cases need a bounds check. First, the footer from listview_pull_footer sits after the last invite. Its position maps to an index equal to mAdapter.getCount(), and it must be ignored. Second, the fragment sometimes swaps mEmptyAdapter into the list to show an empty or error tip. In every place that happens here, mAdapter holds no items: the count is checked as zero, or clearItems ran just before. So while the tip shows, mAdapter.getCount() is 0, and any tap below the header gives an index outside 0 to count-1. Requiring the index to be at least 0 and below mAdapter.getCount() covers both cases without tracking which adapter is installed.

Take one header and five loaded invites. A tap on position 3 does nothing today. With the new lines it gives index 2, so the third invite's sender feed opens, exactly as if that row's avatar had been tapped. A tap on position 6, the footer, gives index 5, which equals the count, so nothing happens, as before. With the empty tip showing after a failed first load, a tap on position 1 gives index 0 against a count of 0 and is ignored. A tap on position 0 still opens the circle invite screen in every case.

One side effect is visible to callers: a row tap now also records the same track event, 1207 / 120700014, that an avatar tap records. I think that is right, since both lead to the same screen. The rapid double tap is still filtered by isClickRepeat in the shared path. The accept and reject buttons inside the row presumably consume their own clicks, so a button press should not also open the feed, but that still has to be checked on a device. The class comment at the top gains a sentence about row taps, and the comment in onItemClick is rewritten, since its claim that row taps do nothing would become false.

A test should pin down the mapping from list position to adapter index with one header. It should check that the header still opens the invite screen, that the footer position and the empty-tip state open nothing, and that an avatar tap and a row tap on the same invite open the feed with the same Author id and name.

@@ -5,7 +5,8 @@
  * fields, and onDataLoaded and onLoadError branch on which one answered. mIsLoading and
  * mIsLoadingMore keep refresh and load-more apart: starting either cancels the other's pending
  * request. An account event clears the list so the next onViewCreated reloads it, and status
- * events are posted to the handler to update the header flag.
+ * events are posted to the handler to update the header flag. Tapping an invite row, like tapping
+ * its avatar, opens the sender's feed.
  */
 package cn.com.prinofen.win.fragment;
 
@@ -489,9 +490,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Position 0 is the header added in onCreateView; taps on invite rows do nothing here.
+		// Position 0 is the header added in onCreateView; it opens the circle invite screen.
 		if (position == 0) {
 			startFragment(FriendInviteFragment.class, null, R.anim.push_right_in, R.anim.push_right_out);
+			return;
+		}
+		// Invite rows follow the header, so their adapter index is shifted by the header count.
+		// The footer and the rows of the empty tip fall outside mAdapter and are ignored.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index >= 0 && index < mAdapter.getCount()) {
+			openUserFeed(index);
 		}
 	}
 	
@@ -614,6 +622,15 @@
 	 */
 	@Override
 	public void onProfileClick(int position) {
+		openUserFeed(position);
+	}
+
+	/**
+	 * Opens the feed of the invite's sender at the given adapter position; shared by avatar taps
+	 * and row taps so both go through the same repeat-click guard and tracking.
+	 * @param position
+	 */
+	private void openUserFeed(int position) {
 		if (!WinContext.getInstance().isClickRepeat()) {
 			FriendInvite friendInvite = (FriendInvite) mAdapter.getItem(position);
 
